The notes sheet for a topic is fragile when the stored notes data is not perfectly clean. One entry with a missing file name or path discards every entry after it. An explicit null path shows up as a note pointing at "null". A row whose notes value is null probably crashes the tap instead of just offering Create Notes. The same file stored twice is listed twice. Opening the notes for a row should list every well-formed note once, skip only the bad entries, and treat an empty or absent value as "no notes yet".

Today the click handler reads the row's notesJson, builds a JSONArray from it, and walks it with getJSONObject, getString("FileName") and getString("FilePath"). All of this sits inside one try whose catch only prints the JSONException. The existing comment says so outright: a missing key ends parsing and keeps only what was read so far. Parsing is all-or-nothing from the first bad element onward, and a single damaged element hides every note stored after it.

Take `[{"FileName":"a"},{"FileName":"b","FilePath":"/x/b.txt"}]`. The first getString("FilePath") throws, the loop never reaches the second element, and the sheet shows only the trailing Create Notes entry, one item in all. Under the new lines, the first element is skipped by itself. The list becomes the MediaItem for b followed by Create Notes, two items.

A quieter problem is explicit JSON null. As far as I know org.json's getString does not throw for a null value. It converts JSONObject.NULL to the text "null". So `[{"FileName":"a","FilePath":null}]` currently lists a note named a with the path "null", because "null" is not empty and passes the emptiness check. That produces a note entry pointing at a file that cannot exist. isNull is true both for a missing key and for an explicit null, so checking it before reading the values catches both cases with one test. After that, optString with an empty fallback is safe to use. With the new lines that example gives just Create Notes.

Non-object elements are a third case. If the array holds a bare string or number, getJSONObject throws and again ends the loop. optJSONObject returns null for those, and I can continue past them. I prefer this to wrapping each iteration in its own try/catch. The opt methods say the intent directly, and they keep the outer catch for the one failure that really means the stored value is unusable: text that is not a JSON array at all. That top-level failure keeps its current behaviour. It is logged, the list stays empty, and Create Notes is still appended.

Then there is the value itself. A row that has never had notes may well hold null or an empty string. An empty string makes the JSONArray constructor throw a JSONException, which prints a stack trace for a perfectly normal state. A null most likely fails inside the tokenizer with a NullPointerException, and the catch does not take that, so the tap would crash. I treat a null or whitespace-only value as "[]" before parsing. The loop then simply runs zero times and the result is one item, Create Notes, with nothing logged. I considered restructuring the try so the whole parse sits inside an if. Substituting an empty array is smaller, leaves the existing block shape and indentation alone, and funnels both cases through the same path.

For emptiness I now trim before checking, so a name or path made only of spaces counts as missing. I deliberately do not store the trimmed strings. Whatever the stored FileName and FilePath are, they reach MediaItem exactly as today, so no existing valid note changes its name or path. The same goes for the duplicate check: the set remembers the stored path as is. The check uses the add result of a HashSet inside the same condition, after the two emptiness tests. Short-circuiting keeps rejected entries out of the set, and only the first occurrence of a path is listed. With `[{"FileName":"a","FilePath":"/p"},{"FileName":"a2","FilePath":"/p"}]`, the present code gives three items and the new code gives two, a and Create Notes. The path is the key, not the name, because two notes may legitimately share a title, but one file listed twice is just noise.

The only new dependency is java.util.HashSet, so it needs an import. The comment above the notesJson read currently describes the old failure mode and would become false, so I rewrite it to describe the new rules. The comment above the emptiness condition also changes to mention trimming and duplicates. The Create Notes comment stays correct as written, since that entry is still always appended last with an empty path.

Everything downstream is unchanged. copyMediaList, the NotesListAdapter construction with this.position, the layout manager and the sheet state toggle all receive a list of the same element type, built in the same order. The caller constructs the listener with position, the adapter and the topic exactly as before, and the public fields keep their names.

A test should pin these down, each time counting MediaItems and checking that the last is Create Notes with an empty path:
- a null notesJson and a blank one each give exactly one item;
- a first element missing FilePath no longer hides a valid second element;
- an explicit null FilePath produces no "null" path;
- a bare string element is skipped;
- a duplicate path appears once, keeping the first name;
- a path with surrounding spaces is kept untrimmed;
- malformed top-level text like "{" still yields only Create Notes.

@@ -14,6 +14,7 @@
 import com.brimenex.www.upscsyllabustracker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,19 +41,36 @@
         int i = this.position;
         optionalDescription.selectedPosition = i;
         optionalDescription.descriptionText = this.item.title;
-        // Notes come from the activity's entries at this position. Invalid JSON or a missing
-        // FileName or FilePath key ends parsing with a logged exception, keeping what was read so
-        // far.
+        // Notes come from the activity's entries at this position. A null or blank value means the
+        // row has no notes yet and is read as an empty array. Text that is not a JSON array ends
+        // parsing with a logged exception, while a single entry that is not an object, or whose
+        // FileName or FilePath is missing or null, is skipped on its own so later entries still show.
         String str = optionalDescription.entries.get(i).notesJson;
+        if (str == null || str.trim().isEmpty()) {
+            str = "[]";
+        }
         ArrayList arrayList = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
         try {
             JSONArray jSONArray = new JSONArray(str);
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                String string = jSONObject.getString("FileName");
-                String string2 = jSONObject.getString("FilePath");
-                // An item needs both a non-empty name and a non-empty path to be listed.
-                if (!string.isEmpty() && !string2.isEmpty()) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i2);
+                // A bare string, number or null in the array carries no file, so it is passed over
+                // rather than ending the loop.
+                if (jSONObject == null) {
+                    continue;
+                }
+                // isNull is true for a missing key and for an explicit JSON null; without it a null
+                // value would be read as the text "null" and listed as a real note.
+                if (jSONObject.isNull("FileName") || jSONObject.isNull("FilePath")) {
+                    continue;
+                }
+                String string = jSONObject.optString("FileName", "");
+                String string2 = jSONObject.optString("FilePath", "");
+                // An item needs both a name and a path that are not empty after trimming to be
+                // listed, and a path already listed is not listed again. The stored values are kept
+                // as they are.
+                if (!string.trim().isEmpty() && !string2.trim().isEmpty() && seenPaths.add(string2)) {
                     arrayList.add(new MediaItem(string, string2));
                 }
             }
